The popup's entry and exit animations always run for a fixed 300 ms. Screens that want a snappier picker, or one that opens and closes with no visible animation, cannot get that without changing the class. The duration should be something callers can set. The current 300 ms stays the default, and invalid values should be rejected as soon as they are set.

Today both animations hard-code their timing. `dismiss` builds an `AnimatorSet` for the fade-out and slide-down and calls `setDuration(300L)`. `animateIn` builds the mirror-image set for the fade-in and slide-up and also calls `setDuration(300L)`. The same literal sits in two places and a caller has no way to reach either. The header comment also states the 300 ms as a fixed fact about the window.

The fix is one duration value that both animation builders read. I am adding a private `animationDuration` field initialised to `300L`, a public `setAnimationDuration(long)` and a matching getter. `dismiss` and `animateIn` then call `animatorSet.setDuration(animationDuration)` instead of the literal. I could instead pass the duration into `showAtLocation` or `dismiss`, but those override `PopupWindow` signatures that other code already calls. Splitting it into separate entry and exit durations is possible too, but the two animations are written as exact reverses of each other, so one value keeps them symmetric. A plain setter also fits how this class is configured: callers already assign `backdrop`, `listView` and `items` before showing the popup.

The main edge case is a negative value. `AnimatorSet.setDuration` throws `IllegalArgumentException` for negative durations. If I only stored the value, the failure would surface later, inside `dismiss` or `showAtLocation`. At that point the stack trace would point away from the caller's mistake, although `dismissing` would be untouched because `setDuration` runs before the listener is added and the set is started. So the setter itself rejects anything below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed and is the useful "no animation" case. The sets still start and end, so `FadeAnimatorListener` still raises and clears `dismissing` and still calls `dismissPopup` on exit. The window simply appears and closes at once. The value is read each time an animation is built, so changing it between shows affects the next animation and leaves a running one alone.

Some examples. With no setter call, both sets still get 300 ms, exactly as now. After `setAnimationDuration(150L)`, tapping the backdrop (which reaches `onClick` with `R.id.backdrop` and then `dismiss`) runs the fade-out and slide-down over 150 ms instead of 300 ms, and the next `showAtLocation` slides up over 150 ms too. After `setAnimationDuration(-1L)` the call throws immediately. Previously there was no way to get that far.

Existing callers keep working, because they only set the public fields and call `showAtLocation`, `dismissPopup` and `onClick`, and the default is unchanged. The header comment has to stop claiming a fixed 300 ms, so it will mention the default and the setter. A test should pin down that the getter reports 300 by default, that a negative value throws and leaves the stored duration unchanged, and that with a duration of 0 a show followed by a backdrop tap leaves `dismissing` cleared once the main looper has run.

@@ -1,5 +1,6 @@
 /*
- * Popup window that fades its backdrop in and slides its list up from below over 300 ms when
+ * Popup window that fades its backdrop in and slides its list up from below, over 300 ms unless
+ * setAnimationDuration says otherwise, when
  * shown, then reverses both before closing. The dismissing flag is raised and cleared by
  * FadeAnimatorListener around each animation. While it is set, both showAtLocation and dismiss do
  * nothing. The overridden dismiss only starts the exit animation, and that animation's end
@@ -30,6 +31,24 @@
     public ItemListener dataSource;
     public boolean dismissing;
 
+    // Length in milliseconds of both the entry and the exit animation.
+    private long animationDuration = 300L;
+
+    /**
+     * Sets how long the entry and exit animations run, in milliseconds. A duration of 0 makes the
+     * popup appear and close at once while still going through FadeAnimatorListener.
+     */
+    public void setAnimationDuration(long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     // Closes the window directly, without running the exit animation.
     public void dismissPopup() {
         // Calls PopupWindow.dismiss and skips the animated override below, which lets
@@ -49,7 +68,7 @@
             );
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300L);
+            animatorSet.setDuration(animationDuration);
             animatorSet.playTogether(new Animator[]{fadeOut, slideDown});
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.addListener(new FadeAnimatorListener(this, 1));
@@ -70,7 +89,7 @@
         );
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(new Animator[]{fadeIn, slideUp});
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new FadeAnimatorListener(this, 0));
